Answers to account-bound requests are applied no matter who is signed in when they arrive. If a user signs out, or signs in as someone else, while the household list, ad switch status, bound address, auth code or user info is still loading, the late answer lands in the next session and one resident can see another's rooms or code. An answer should count only if the sign-in state and account are the same as when the request was sent. Otherwise it should be dropped silently, with no event posted. Signing in again to the same account must not lose answers.

The five requests involved are getQueryOpenHouseholdList, getAppAdOpenStatus, queryBindAddress, getAuthcode and searchUserInfoServlet. Each builds its call from simplePost, moves it to the io scheduler with subscribeOn and hands the answer straight to a consumer. Nothing in the chain records which account the request was made for. An answer is therefore applied whenever it arrives, and by then the person holding the phone may have signed out or switched accounts.

The results are shared state, which is what makes this matter. The household answer can write tyg_organizationSeq from the first room of the new list, and it posts TygRefreshOpenDoorUi so the open-door screen redraws. The auth code goes into Global.authcode, followed by a GetAuthcode(true) event. A later answer for the right account probably overwrites the list again, but a stored organization sequence may outlive it, and an auth code has no automatic second request behind it.

Take a concrete run. The app is signed in as 13800000001 and asks for an auth code on a slow connection. The user signs out and signs in as 13800000002, and only then does the first answer arrive with code "0". Under the present lines Global.authcode takes the first account's code and GetAuthcode(true) is posted, so the second resident's open-door screen is told that a code is ready. With the new check the request remembers 13800000001, compares it with 13800000002 on arrival, and the answer never reaches the consumer.

The identity I compare is the signed-in account: the ACCOUNT preference while Global.isLogin is true, and null while it is false. Keeping null apart from an empty string matters. If someone is signed in but no account is stored, the value is "", and that must not look the same as being signed out. TextUtils.equals treats two nulls as equal and copes with one null, so signing out during a request produces a mismatch without further branching.

I considered comparing Global.getToken or counting logins instead. Either would also separate two sessions, but a new login to the same account would then throw away answers that are still correct. With the account as the key, a request sent as 13800000001 that returns after a fresh login as 13800000001 compares equal and is applied as it is today. An auth code the user is waiting for is not lost just because the session is renewed.

The check fits best as a filter in the Rx chain. Testing the account at the top of every consumer would need a captured local before each call plus a branch inside each callback, ten places that could drift apart. A shared Predicate captures the account when the chain is assembled, on the caller's thread, and reads the current account when an item comes through. Since it never looks at the response, Predicate<Object> serves all five response types, and each request gains a single operator.

Timing is the delicate part. The predicate must be created when the request is assembled, so forCurrentAccount reads the account before it returns the object; reading both values inside test would always compare the present with itself. Login also has to store the new account before it starts its own queries, or those would remember the previous one. I believe that is the order already, but it is worth confirming, along with whether any other code rewrites ACCOUNT in the middle of a session.

The check and the consumer are not one atomic step. An account switch that falls exactly between the filter and the writes in the consumer can still slip through. Closing that gap would mean a lock shared with the login and logout code, which reaches well beyond these requests. The window that matters here is the whole network wait, and that one is covered.

For the auth code I have to decide what listeners hear when an answer is dropped. Posting GetAuthcode(false) is tempting, but the listener at that moment probably belongs to the new account and may be waiting for its own request, so it would see a failure that is not its own. Posting nothing is safer. The method comment already says that a null response or a transport error posts nothing, and I extend it to say the same for this case. The open-door event comment also needs narrowing, because a code-"0" answer no longer always leads to that event.

searchUserInfoServlet needs a little extra thought, since its comment says it has no isLogin check and sends whenever it is called. I do not want to introduce a requirement to be signed in. With null as the signed-out value, a request made while signed out and answered while still signed out compares equal and is applied as now. If a login happens in between, the answer is dropped, which is right because it was asked for before that account existed in the app.

Error handling stays where it is. A filter only sees emitted items, so a transport failure still travels to the existing error consumer even after an account switch. The requests are still sent under the same conditions and with the same bodies. Callers such as the open-door fragment and the XMPP manager keep using the same static methods, and the only thing they can notice is that an outdated answer has no effect.

Tests should drive one request with a delayed answer through four situations: no change of account, sign-out before the answer, sign-in as a different account, and sign-in again as the same one. The first and last must apply the answer; the middle two must leave the global value and preferences alone and post no event. For the auth code I would also pin that a current answer with a code other than "0" still posts GetAuthcode(false). A user-info request made and answered while signed out should still be applied, which guards the null case.

@@ -54,6 +54,7 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -342,6 +343,9 @@
         RxjavaRetrofitNetworkUtils.getInstance()
                 .simplePost(baseUrl)
                 .getQueryOpenHouseholdList(openHouseholdListBody.createBody())
+                // The rooms belong to the account that asked for them. A late answer must not
+                // replace the list, or choose the default organization, of the next account.
+                .filter(forCurrentAccount())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<QueryOpenHouseholdList>() {
                     @Override
@@ -384,7 +388,8 @@
                                 PrefUtils.putString(MerchantApp.getInstance(), "tyg_organizationSeq",
                                         Global.openHouseholdList.get(0).getOrganizationSeq());
                             }
-                            // Posted after every code-"0" response, even when the list came back
+                            // Posted after every code-"0" response that is still meant for the
+                            // signed-in account (see the filter above), even when the list came back
                             // empty, so the open-door UI refreshes to match.
                             EventBus.getDefault().post(new ALLEvents.TygRefreshOpenDoorUi());
                         }
@@ -410,6 +415,9 @@
         RxjavaRetrofitNetworkUtils.getInstance()
                 .simplePost(baseUrl)
                 .getAppAdOpenStatus(new ReqBody2().createBody())
+                // The switch is a per-account setting, so an answer for an earlier account must
+                // not turn the ad on or off for the present one.
+                .filter(forCurrentAccount())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<AppAdOpenStatus>() {
                     @Override
@@ -459,6 +467,8 @@
         RxjavaRetrofitNetworkUtils.getInstance()
                 .simplePost(baseUrl)
                 .queryBindAddress(queryBindAddressBody.createBody())
+                // The body names one account; its addresses are of no use to any other.
+                .filter(forCurrentAccount())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<QueryBindAddress>() {
                     @Override
@@ -483,10 +493,42 @@
                 });
 
     }
+
+    /**
+     * Account the app is signed in with at this moment, or null while nobody is signed in. Null is
+     * kept apart from "", which means signed in without a stored account name.
+     */
+    private static String currentLoginAccount() {
+        return Global.isLogin
+                ? PrefUtils.getString(MerchantApp.getInstance(), "ACCOUNT", "")
+                : null;
+    }
+
+    /**
+     * Filter for requests whose answer belongs to one account. The account is read here, while the
+     * request is being assembled, and again when the answer arrives; the answer passes only if
+     * both are the same. After a logout or a switch to another account it is dropped, so neither
+     * consumer runs. Signing in again with the same account keeps pending answers valid, which is
+     * why the account is compared and not the token.
+     */
+    private static Predicate<Object> forCurrentAccount() {
+        // Must stay outside test(): read there, it would always match the current account.
+        final String requestAccount = currentLoginAccount();
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object response) {
+                // Two nulls are equal, so a request made and answered while signed out passes.
+                return TextUtils.equals(requestAccount, currentLoginAccount());
+            }
+        };
+    }
+
     /**
      * On code "0", stores the code in Global.authcode and then posts GetAuthcode(true); any other
      * code posts GetAuthcode(false). A null response or a transport error posts nothing, so
-     * listeners may never receive an event.
+     * listeners may never receive an event. The same holds for an answer that arrives after the
+     * account that asked for it has signed out or been replaced: nothing is stored or posted,
+     * because a listener active by then may be waiting for a request of its own.
      */
     public static void getAuthcode(String mobile){
         if (!Global.isLogin) {
@@ -499,6 +541,8 @@
         RxjavaRetrofitNetworkUtils.getInstance()
                 .simplePost(baseUrl)
                 .getAuthcode(getAuthcodeBody.createBody())
+                // A code requested by one account must never be offered to the next one.
+                .filter(forCurrentAccount())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<AuthcodeBean>() {
                     @Override
@@ -883,6 +927,9 @@
         RxjavaRetrofitNetworkUtils.getInstance()
                 .simplePost(baseUrl)
                 .searchUserInfoServlet(new ReqBody2().createBody())
+                // Keeps an earlier account's profile from replacing the present one. This does not
+                // require a login: a request made while signed out passes if that is still so.
+                .filter(forCurrentAccount())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<UserInfoResponseJson>() {
                     @Override
